A quest row reads its quest once, when it is built, and never again. If the quest's progress moves while the row is on screen, the row keeps showing the old progress/goal line until a caller throws it away and builds a new one. Rows should be able to pick up the quest's current state in place. A caller that has replaced the progress line with its own text, such as "Complete", should keep that text through such an update. That caller should also be able to go back to the live progress line.

Today the constructor builds the labels and then calls `fillFields(quest)` once. That method writes the flavor text, the description, the progress/goal line from `formatLocation(quest)` and the size into the four labels. Nothing calls it again. The panel keeps a reference to its `quest` in a final field, but the only later use of that field is `getCount`, which returns the quest's typeId. So a panel shows whatever the quest held at construction. A quest at 3 of 10 shows "3/10", and it still shows "3/10" after the quest reaches 4.

The only way a caller can change the text the row shows is `setLocationText`, which writes straight into `locationLabel`. The rewards screen uses that to put "Complete" on a freshly built panel. The daily quests screen builds a whole new panel when it swaps a quest. Rebuilding is the only refresh the panel supports.

The obvious fix is a public method that calls `fillFields(quest)` again. The labels already exist by then, so the ordering rule in the header comment still holds. On its own, though, that would quietly undo `setLocationText`: a panel showing "Complete" would drop back to "10/10" or whatever `formatLocation` yields. So the panel has to remember an override. I'll store the text in a new `locationText` field. `fillFields` writes that text to `locationLabel` when the field is non-null, and falls back to `formatLocation(quest)` otherwise.

I could have made the refresh method skip the location label instead. That would tie the two concerns together in a worse way: a caller that never set an override would get no progress updates. Keeping the override as state inside the panel lets `fillFields` stay the single place that decides what the row shows.

Once an override can persist, callers also need a way out of it. So I'll add a clear method. It sets `locationText` back to null and writes `formatLocation(quest)` into the label immediately, so the row goes back to the live progress line without waiting for another refresh. `setLocationText` keeps its present effect on the label; it also records the text. Existing callers therefore see the same result: the rewards screen still shows "Complete" right after construction.

Worked through with values: a quest at progress 3, goal 10, shows "3/10" when built. The quest moves to 4 and the caller refreshes, so the row now shows "4/10". Under the current code there is no way to get "4/10" short of building a new panel. If the caller had set "Complete" first, the refresh leaves "Complete" in place. Clearing then shows "4/10". For an `AmericanDreamAchievement` the cleared or refreshed line goes through `GameState.input.formatNumber` as before, because both paths reuse `formatLocation`.

There are a few edge cases. `setLocationText(null)` used to pass null to the label and leave it there. Now it also clears the stored override, so a later refresh shows the progress line again. That seems the natural reading of "no override" rather than a change anyone relies on. The refresh also rewrites name, description and size from the quest. Those probably do not change for a live quest, and rewriting them with the same values is harmless. Nothing here touches the swap button, and `getCount` still returns the typeId from the same final `quest` field. The `setLocationText` comment now has to say that the replacement lasts until it is cleared.

A test should pin down four things. First, a panel built on a quest at 3/10 shows "4/10" after the quest advances and the panel is refreshed. Second, after `setLocationText("Complete")` a refresh still shows "Complete". Third, clearing restores the formatted progress line immediately. Fourth, a freshly built panel still shows exactly what it shows today.

@@ -30,6 +30,9 @@
     private TextWidget descriptionLabel;
     private TextWidget locationLabel;
     private RichTextLabel countLabel;
+    // Text set through setLocationText; while it is non-null fillFields shows it instead of
+    // the progress/goal line.
+    private String locationText;
     private Button swapButton;
 
     public QuestEntryPanel(Quest quest, boolean canSwap) {
@@ -115,7 +118,11 @@
     private void fillFields(Quest quest) {
         nameLabel.setText(quest.getFlavorText());
         descriptionLabel.setText(quest.getDescription());
-        locationLabel.setText(formatLocation(quest));
+        if (locationText != null) {
+            locationLabel.setText(locationText);
+        } else {
+            locationLabel.setText(formatLocation(quest));
+        }
         // Shows the quest's size field, turned into text by the string concatenation.
         countLabel.setText("" + quest.size);
     }
@@ -123,6 +130,12 @@
     public int getCount() {
         // Returns the quest's typeId.
         return quest.typeId;
+    }
+
+    public void refresh() {
+        // Re-reads the quest so progress made while the panel is on screen shows up without
+        // building a new panel. Text set through setLocationText is kept.
+        fillFields(quest);
     }
 
     public Button getSwapButton() {
@@ -134,8 +147,16 @@
     }
 
     public void setLocationText(String text) {
-        // Replaces the progress/goal text that fillFields wrote.
+        // Replaces the progress/goal text that fillFields wrote, and keeps replacing it on
+        // refresh until clearLocationText is called.
+        locationText = text;
         locationLabel.setText(text);
+    }
+
+    public void clearLocationText() {
+        // Drops the text from setLocationText and shows the quest's progress/goal line again.
+        locationText = null;
+        locationLabel.setText(formatLocation(quest));
     }
 
     public void showSwapButton() {
